When a sort-order list is passed to `getNewSortOrder` and the computed value is already taken, the method counts upward, at most 100 times, to find a free value. Two things go wrong.

First, counting past the end of an entity's range of orders spills into the next entity's range. For example, 1234999 becomes 1235000.

Second, after 100 tries it gives back a value that is still in use.

Collision handling should stay within the entity's own range. It should use any free order there, above or below the start, so that rules of different entities never interleave and a used order is never handed out needlessly.

A sort order is built as the last four characters of the entity OID followed by a three-digit alternative. So every entity owns a block of 1000 consecutive orders, from prefix·1000 to prefix·1000 + 999. The loop that resolves collisions ignores that block. It adds one to `sortOrder` up to 100 times, guarded only by `boolFoundSortOrder` and `iInnerCnt < 100`. Once it passes the last value of the block it carries straight into the next prefix, which is the block of a different entity.

Take an OID ending in 1234, alternative 999, and sortOrders holding 1234999. The base value 1234999 collides. One increment gives 1235000, which is free, so it is returned. The rule now sorts among the rules of whatever entity ends in 1235.

The second weakness is the hard limit of 100. If the 100 values above the base are all taken, the loop stops with `boolFoundSortOrder` still true. It returns a duplicate, even though free values may exist further up or below the base within the same block.

The cure is to bound the search by the block rather than by a count. The block start is `sortOrder - (sortOrder % 1000)` and the end is that plus 999. This is valid because the computed value is never negative: a negative alternative either fails in the integer parse or loses its sign when cut to three characters, so `% 1000` gives exactly the three-digit alternative.

I keep the existing shape. The first scan still sets `boolFoundSortOrder`, and the inner membership loop stays as it is. Only the step before each check changes. The search first walks upward from the start to the block end. When it would leave the block, it resets to the start and walks downward instead. When it would drop below the block start, it restores the start value and stops. Trying upward first keeps today's preference for landing just after the requested position. Going downward only as a fallback is better than wrapping to 000, which would jump the rule to the front of the entity's list.

I considered raising the 100 limit to 1000. That would not stop the spill into the neighbouring block, so the bound has to be the block edge itself.

Edge cases:
- A start at the block end, like the 999 example, turns downward on the first pass and returns 1234998.
- A start at the block start with everything above it taken finds nothing below, and returns the start.
- A block with all 1000 values used returns the base value. This is the only case in which a duplicate still comes back, and the comment says so.
- The loop is now bounded by the block size, at most about 1000 candidates each checked against sortOrders, which is harmless.

For ordinary collisions nothing changes. With alternative 5 and sortOrders holding 1234005 and 1234006, both old and new code return 1234007. With a null sortOrders no check is made at all, exactly as before. The known callers (addRule from the rule view, the resequencing loop and the tests) all pass null, so their results are unchanged. Only a caller that supplies a list sees different values, and only in the overflow and exhaustion cases.

The comments that describe the search need mending:
- The comment above the loop speaks of 100 probes.
- The note in `addRule` promises the rule lands after the given position without reusing an order.
- The javadoc of `getNewSortOrder` should state that a used order is replaced from the entity's own block.

A test should cover four cases:
- Alternative 999 with sortOrders {xxxx999} yields xxxx998 rather than the next prefix.
- A block whose upper part is full from the start onward yields the nearest free value below.
- A completely full block yields the base value.
- A small collision still moves upward by one.

@@ -246,7 +246,9 @@
 		//create the rule wizard for the entity
 		wizard = new AppUIRuleWizard(entityInfo);
 		// The sort order uses sortOrderAlternative + 1 and is checked against sortOrders, so the
-		// new rule lands after the given position without reusing an existing order.
+		// new rule lands after the given position without reusing an existing order, unless all
+		// 1000 orders of the entity are taken. It always stays among its entity's orders; only
+		// when every later order of the entity is taken does it land before the position instead.
 		ruleInfo = null;
 
 		//clone a copy of the empty rule
@@ -288,7 +290,8 @@
 	/**
 	 *
 	 * Calculates and returns the next available sort order for the specified
-	 * entity OID.
+	 * entity OID. When sortOrders is given, a used order is replaced by a free
+	 * one from the same entity's block of 1000 orders.
 	 *
 	 */
 	public static int getNewSortOrder(AppOID entityOID, int sortOrderAlternative, int[] sortOrders) {
@@ -337,19 +340,33 @@
 				}
 			}
 
-			// This probes at most 100 higher values. After the 100th increment the value is
-			// returned even if it is still in sortOrders. When sortOrders is null, no collision
-			// check is made at all.
-			int iInnerCnt = 0;
+			// Probing stays inside the entity's block of 1000 orders (same last four OID digits),
+			// so a collision never moves the rule among another entity's orders. Free values above
+			// the start are tried first, then free values below it. If the whole block is taken,
+			// the starting value is returned even though it is in sortOrders. When sortOrders is
+			// null, no collision check is made at all.
+			int startSortOrder = sortOrder;
+			int blockStart = startSortOrder - (startSortOrder % 1000);
+			int blockEnd = blockStart + 999;
+			int step = 1;
 
 			//check if it is already used
-			//only check 100 times
-			while ((boolFoundSortOrder) && (iInnerCnt < 100)) {
-
-				iInnerCnt++;
-
-				//increment the sort Order
-				sortOrder = sortOrder + 1;
+			while (boolFoundSortOrder) {
+
+				//at the block end turn back and search below the start
+				if ((step > 0) && (sortOrder + 1 > blockEnd)) {
+					step = -1;
+					sortOrder = startSortOrder;
+				}
+
+				//whole block used, keep the starting sort order
+				if ((step < 0) && (sortOrder - 1 < blockStart)) {
+					sortOrder = startSortOrder;
+					break;
+				}
+
+				//move to the next candidate sort Order
+				sortOrder = sortOrder + step;
 
 				//get the next sort order (if doesn't already exist)
 				boolFoundSortOrder = false;
